Tapping a row in the custom round-button sheet can report the wrong item. The position handed to the selection listener is the one the row had when it was last bound, not where the row sits now. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap then selects a different item, or passes an index that no longer exists in the list. Taps should report the row's current position. Taps on rows that are leaving the list, or that have no valid position, should be ignored.

Right now onBindViewHolder does two jobs. It fills the BKRoundButton from the BKSheetItem at the bound position. It also installs a fresh click lambda on ll_item_container, and that lambda closes over the `position` argument. The lambda only changes when the holder is bound again. So whatever the listener gets on a tap is a snapshot from the last bind, and nothing checks it against the list as it is at tap time.

That is the root of the problem. RecyclerView does not rebind a holder just because its position changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are only renumbered. Their contents are already correct, so RecyclerView skips onBindViewHolder for them, and the captured value goes stale.

Take a sheet with three items A, B and C, where C's row was bound at position 2. The owner removes A from the list and calls notifyItemRemoved(0). C's row now sits at position 1 and shows the right content, but a tap on it calls onItemSelected(2). The list now has only two entries, so that index is out of range for anyone who looks it up.

The removed row is a second case. While it animates out, a tap on it today reports 0, and index 0 now belongs to B. That is a silent wrong selection rather than a crash.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It gives the position with pending adapter updates applied, and RecyclerView.NO_POSITION for a holder being removed or not yet laid out after a full data change. I'll use getAdapterPosition rather than the newer binding-position accessors because the older method exists in every RecyclerView version, and this adapter has a single level.

Once the position comes from the holder, the listener does not need to be recreated on every bind. I'll attach it once in onCreateViewHolder, right after the holder is made. The lambda captures only the final holder, plus the adapter fields through the enclosing instance. Another option is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would also work, but it allocates a new listener per bind for no gain, and setting it once makes plain that nothing bind-specific is captured. The Dynatrace Callback.onClick_ENTER/onClick_EXIT pairing stays exactly as it is, with EXIT in finally, so instrumentation behaves the same.

The lookup and checks go into a small private method, dispatchItemSelected, placed after getItemId. It returns early on NO_POSITION, on a null list, and on a position at or beyond bkSheetItems.size(). Otherwise it calls onItemSelected if the listener is non-null, as today.

The range check matters for one more case. onBindViewHolder skips out-of-range positions, so such a row keeps its old content, and it also keeps its click handler because the listener lives on the holder. With the range check, a tap on that row is now ignored instead of reporting an index the list does not have. I'll extend the comment above the bind guard to say so. I'll also update the Holder comment to note that the container's click handler is attached once when the holder is created, and drop the old comment about the lambda capturing the bind-time position, since that is no longer true.

For callers, the effect is that onItemSelected now receives the row's current adapter position. Taps on rows without a valid position, or past the end of the list, no longer reach the listener. If the owner only ever calls notifyDataSetChanged, every row is rebound and positions already matched. The one difference there is that between notifyDataSetChanged and the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that brief window is dropped rather than reported with a possibly wrong index. I think that is the right trade. BKSheetManagerCustomRoundButtonList builds the adapter from items and listener through the unchanged constructor, so nothing there has to change. getItemCount and getItemId stay as they are.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should then remove the first item, call notifyItemRemoved(0), run layout, and click the row showing the former third item. The listener must get 1, not 2. A second case should click the holder of the removed row while its position is NO_POSITION and assert that the listener is not called. A third should check that a plain tap with no data changes still reports the same position as before, so the ordinary path is unaffected.

@@ -34,30 +34,30 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bksheet_custom_round_button_list_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The click handler is attached once per holder and looks up the row's current adapter
+        // position when the tap happens, so inserts, removals and moves made since the last bind
+        // are taken into account.
+        holder.ll_item_container.setOnClickListener(clickedView -> {
+            Callback.onClick_ENTER(clickedView);
+            try {
+                dispatchItemSelected(holder.getAdapterPosition());
+            } finally {
+                // Sits in finally so the exit call is made even if onItemSelected throws.
+                Callback.onClick_EXIT();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // For a null list or an out-of-range position, binding is skipped, so the row keeps
-        // whatever it showed before.
+        // whatever it showed before. Taps on such a row are ignored, because the click handler
+        // checks the row's current position against the list.
         if (bkSheetItems != null && position < bkSheetItems.size()) {
             BKSheetItem bkSheetItem = bkSheetItems.get(position);
             holder.bkRoundButton.prepareView(bkSheetItem.getType(), bkSheetItem.getTitle(), bkSheetItem.getDescription(), bkSheetItem.getImageResourceId(), null, bkSheetItem.getBackground(), true, -1);
-
-            // The lambda captures the position given at this bind, so the listener receives the
-            // position this row had when it was last bound.
-            holder.ll_item_container.setOnClickListener(view -> {
-                Callback.onClick_ENTER(view);
-                try {
-                    if (bkSheetOptionsSelectedListener != null) {
-                        bkSheetOptionsSelectedListener.onItemSelected(position);
-                    }
-                } finally {
-                    // Sits in finally so the exit call is made even if onItemSelected throws.
-                    Callback.onClick_EXIT();
-                }
-            });
         }
     }
 
@@ -71,6 +71,17 @@
         return position;
     }
 
+    private void dispatchItemSelected(int position) {
+        // A holder that is being removed, or has not been laid out since a full data change,
+        // reports NO_POSITION; such taps, and positions outside the current list, are ignored.
+        if (position == RecyclerView.NO_POSITION || bkSheetItems == null || position >= bkSheetItems.size()) {
+            return;
+        }
+        if (bkSheetOptionsSelectedListener != null) {
+            bkSheetOptionsSelectedListener.onItemSelected(position);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         BKRoundButton bkRoundButton;
         LinearLayout ll_item_container;
@@ -78,7 +89,7 @@
         public Holder(View itemView) {
             super(itemView);
             // Both views are found by id inside the inflated row once per holder and reused on
-            // every later bind.
+            // every later bind. The container's click handler is set once in onCreateViewHolder.
             bkRoundButton = itemView.findViewById(R.id.bksheet_custom_round_button_list_item_bkroundbutton);
             ll_item_container = itemView.findViewById(R.id.bksheet_custom_round_button_list_item_ly_main);
         }
